The lock password test repeats the same view digging for every code it enters: it finds the form, casts its children, sets the text and clicks the button by a hard-coded position. This buries the story of setting a code, failing with a wrong one and passing with the right one. Make the scenario read as plain steps, keeping every check as it is.

The test enters a code three times: once on SetPasswordActivity, with the code and its repeat, and twice on LoginActivity, first wrong and then right. Each time it works on raw child positions. On the set screen it fills children 0 and 1 and clicks child 2; on the login screen it fills child 0 and clicks child 1. The double cast that reaches the form through android.R.id.content is written out twice, and a single form variable is reassigned from one screen to the other, so a reader has to track which activity it currently refers to.

The two layouts follow one rule: the text fields come first and the button sits directly after them. So the number of typed entries also gives the position of the button. I want one private static helper, submitCode, that takes the activity and the entries, fills the fields in order and clicks the child right after the last one. Varargs suit this because the only difference between the screens is one field against two. Separate helpers for setting and entering a code would repeat the same lookup, and passing the button index would keep the magic number in the test. Searching the children for a button by type would be more general, but it would also stop relying on the order that the test relies on today, and I don't need that here.

With "7391", "7391" the present lines set children 0 and 1 and click child 2. In the helper the loop covers indices 0 and 1, and entries.length is 2, so the same child is clicked. With "1111" alone the present lines set child 0 and click child 1; the helper fills index 0 and clicks index 1. The texts and the clicks come in the same order as before.

One detail does differ. Today the second attempt on the login screen reuses the form found before the wrong code, whereas the helper finds it again on every call. The screen is asserted not to be finishing at that point, so its content is most likely the same view. If the activity ever rebuilt its content after a wrong code, a new lookup would act on the current form, which is what a user would see. Passing too few entries to the set screen would click the second field instead of the button, and the isFinishing assertion right after it would probably catch that.

All the assertions have to stay in place and in order: the set screen finishes, the next screen is LoginActivity, the wrong code neither finishes it nor starts anything, and the right code starts MainDrawer. The wrong-code checks must still sit between the two attempts, since they would prove nothing after the right code. The remark about field and button positions belongs with the helper, so the comments in the test only need to say what each screen asks for. No new case is needed, as this scenario already exercises the helper with both one entry and two.

@@ -135,6 +135,16 @@
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pic/1")));
 		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Types the entries into a lock screen's fields, in order, and presses its button. */
+	private static void submitCode(Activity screen, String... entries) {
+		// The lock form is the content's first child: one EditText per entry, then the button
+		// directly after them.
+		ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		for (int i = 0; i < entries.length; i++)
+			((EditText) form.getChildAt(i)).setText(entries[i]);
+		form.getChildAt(entries.length).performClick();
 	}
 
 	/** The crop screen's output. */
@@ -208,28 +218,21 @@
 		SettingActivity settings = openSettingActivity();
 		click(settings.getListView(), "safety");
 		SetPasswordActivity set = start(shadowOf(settings).getNextStartedActivity());
-		// The lock form is the content's first child: two EditTexts for the code and its repeat,
-		// then the button at index 2.
-		ViewGroup form = (ViewGroup) ((ViewGroup) set.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText("7391");
-		((EditText) form.getChildAt(1)).setText("7391");
-		form.getChildAt(2).performClick();
+		// Setting the lock asks for the code and its repeat.
+		submitCode(set, "7391", "7391");
 		assertTrue(set.isFinishing());
 
-		// After the restart, the start screen's next screen is the lock's LoginActivity. Its form
-		// has the code field at index 0 and the button at index 1.
+		// After the restart, the start screen's next screen is the lock's LoginActivity, which
+		// asks for the code once.
 		Intent lock = nextStarted(start(StartAcitivity.class));
 		assertEquals(LoginActivity.class.getName(), lock.getComponent().getClassName());
 		LoginActivity login = start(lock);
-		form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText("1111");
-		form.getChildAt(1).performClick();
+		submitCode(login, "1111");
 		// A wrong code keeps the lock open and starts nothing, while the right one opens
 		// MainDrawer.
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
-		((EditText) form.getChildAt(0)).setText("7391");
-		form.getChildAt(1).performClick();
+		submitCode(login, "7391");
 		assertEquals(MainDrawer.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
